The three branches of bindWeather in the forecast cell repeat the same five view updates and the same long temperature expression, with only the getter prefix changing. Any change to how a forecast cell is shown, such as a new temperature format or another field, has to be made three times, and one branch can easily drift from the others. I want each day branch reduced to choosing that day's values, with the filling of the views and the building of the temperature range done once. What each cell displays, for every day, must stay exactly as it is today.

Today bindWeather switches on the WeatherDay and, in each of its three cases, makes the same five calls. They set the weekday text, the day weather text, the icon resource, a temperature range and the day wind direction. The only difference between the cases is which getters are read: those prefixed f for TODAY, s for TORMOROW and t for THEDAYAFTERTORMOROW. The temperature line is the worst of it. Each case concatenates the night temperature, the celsius unit fetched through getContext().getString, a "~", the day temperature, and the unit fetched a second time, so the unit lookup appears six times in the method.

The duplication exists because the Weather model offers three parallel sets of getters rather than one per-day object. This class cannot change that model, so the switch still has to exist. What it can do is shrink each case to a single call that picks that day's values and hands them to shared code.

I plan two private helpers. One fills the views from already chosen values, in the order the cases use now: weekday, weather type, icon, temperature, wind. The other builds the temperature range from a night and a day value. I considered going further and mapping the WeatherDay to something that yields the right getters, such as a small accessor per day. That would need a new interface or three anonymous classes for only three cases, and it would spread the prefix choice across more code than the switch does. Plain method calls inside the existing switch keep the structure a reader already expects.

The types need care. The icon goes straight into setImageResource, so it is an int. The weekday, weather type and wind getters feed setText, and they are probably strings from the forecast data, so CharSequence parameters accept them unchanged. The temperature getters are only ever used in string concatenation, which means they could be strings or numbers. I let the range helper take Object for both values. Concatenating an Object gives the same text that concatenating the original value does. A primitive is boxed and printed the same way, a string prints as itself, and a null prints as "null", exactly as today. That way nothing depends on a type I would otherwise have to assume.

Inside the range helper the unit is read once into a local and used twice. The result matches the old expression character for character. This is only a side effect of writing it once, not a goal of the change.

One behavioural detail is order. Before, each getter was called just before its matching setText. Now all of a day's getters are evaluated as arguments before any view is touched. The getters are plain reads on a model object, so this should make no visible difference, but it is the one thing that actually moves. The order of the view updates themselves is kept. The default branch and its comment stay as they are, because a null day still fails in the switch before any helper runs, as the Javadoc says.

The comment that explained the range format sits inside the TODAY case. Since the format moves into the helper, that comment moves with it and describes the helper's parameters instead. I also add one sentence to the bindWeather Javadoc saying that the branches only select getters, so the next reader knows where to change what the cell shows.

For an example, take night "12" and day "20" for TODAY. The old line produces "12", then the unit, then "~20", then the unit. The new path calls formatTemperatureRange("12", "20"), which builds night+unit+"~"+day+unit and gives the same string, which showForecast then passes to the temperature view. Now take a day whose night temperature getter returns null and whose day value is 5. Both before and after, the text is "null", then the unit, then "~5", then the unit. The Object parameter preserves even that odd case.

Callers are unaffected. WeatherActivity calls bindWeather with TODAY, TORMOROW and THEDAYAFTERTORMOROW on three items, and the signature does not change. A test worth having binds one Weather object under each of the three days. It should assert that each view shows that day's prefixed values and that the temperature text equals night, unit, "~", day, unit. It should also check that a null WeatherDay still throws NullPointerException.

@@ -38,34 +38,27 @@
 	/**
 	 * TODAY reads the getters prefixed f, TORMOROW those prefixed s, and THEDAYAFTERTORMOROW those
 	 * prefixed t. The text shows the day weather, the day wind direction and a night-to-day
-	 * temperature range. A null day makes the switch throw NullPointerException.
+	 * temperature range. A null day makes the switch throw NullPointerException. Each branch only
+	 * selects that day's getters; the views are filled by one shared routine.
 	 */
 	public void bindWeather(WeatherDay day, Weather weather){
 		switch (day) {
 		case TODAY:
-			weekdayView.setText(weather.getfWeekDay());
-			typeView.setText(weather.getfDayWeather());
-			iconView.setImageResource(weather.getfWeatherIcon());
-			// Builds the range as night temperature, unit, "~", day temperature, unit; for example
-			// night 12 and day 20 give "12", unit, "~20", unit.
-			temperatureView.setText(weather.getfNightTemperature()+getContext().getString(R.string.celsius_unit)+"~"+weather.getfDayTemperature()+getContext().getString(R.string.celsius_unit));
-			windView.setText(weather.getfDayWindDir());
+			showForecast(weather.getfWeekDay(), weather.getfDayWeather(), weather.getfWeatherIcon(),
+					formatTemperatureRange(weather.getfNightTemperature(), weather.getfDayTemperature()),
+					weather.getfDayWindDir());
 			break;
 			
 		case TORMOROW:
-			weekdayView.setText(weather.getsWeekDay());
-			typeView.setText(weather.getsDayWeather());
-			iconView.setImageResource(weather.getsWeatherIcon());
-			temperatureView.setText(weather.getsNightTemperature()+getContext().getString(R.string.celsius_unit)+"~"+weather.getsDayTemperature()+getContext().getString(R.string.celsius_unit));
-			windView.setText(weather.getsDayWindDir());
+			showForecast(weather.getsWeekDay(), weather.getsDayWeather(), weather.getsWeatherIcon(),
+					formatTemperatureRange(weather.getsNightTemperature(), weather.getsDayTemperature()),
+					weather.getsDayWindDir());
 			break;
 			
 		case THEDAYAFTERTORMOROW:
-			weekdayView.setText(weather.gettWeekDay());
-			typeView.setText(weather.gettDayWeather());
-			iconView.setImageResource(weather.gettWeatherIcon());
-			temperatureView.setText(weather.gettNightTemperature()+getContext().getString(R.string.celsius_unit)+"~"+weather.gettDayTemperature()+getContext().getString(R.string.celsius_unit));
-			windView.setText(weather.gettDayWindDir());
+			showForecast(weather.gettWeekDay(), weather.gettDayWeather(), weather.gettWeatherIcon(),
+					formatTemperatureRange(weather.gettNightTemperature(), weather.gettDayTemperature()),
+					weather.gettDayWindDir());
 			break;
 
 		// No branch is reached here for a non-null WeatherDay, since each of the three constants
@@ -75,4 +68,26 @@
 		}
 	}
 
+	/**
+	 * Fills the views in a fixed order: weekday, weather type, icon, temperature range, wind
+	 * direction.
+	 */
+	private void showForecast(CharSequence weekday, CharSequence dayWeather, int icon, CharSequence temperature, CharSequence windDir){
+		weekdayView.setText(weekday);
+		typeView.setText(dayWeather);
+		iconView.setImageResource(icon);
+		temperatureView.setText(temperature);
+		windView.setText(windDir);
+	}
+
+	/**
+	 * Builds the range as night temperature, unit, "~", day temperature, unit; for example
+	 * night 12 and day 20 give "12", unit, "~20", unit. The values are taken as Object so they
+	 * become text exactly as string concatenation of the getters' results would make them.
+	 */
+	private String formatTemperatureRange(Object night, Object day){
+		String unit = getContext().getString(R.string.celsius_unit);
+		return night+unit+"~"+day+unit;
+	}
+
 }
